The status snapshot always carries suckPercent and moodPercent, but they are not always real ratings. Guests get a fixed 0 suck and 100 mood. A logged-in user with nothing playing gets the constructor's 100 suck and 0 mood. A client that wants to show ratings only when they exist has to copy those server rules, for example by checking the session role and whether nowPlaying is null. The status JSON should say outright whether the percentages were looked up for this user and track. Existing fields and their values must stay as they are.

Both factories build the same snapshot from the backend: the queue's change count, the playing file, cat presence, the mood id and name, and the average play count. They differ in who the status is for and in how suckPercent and moodPercent are filled. makeAnonStatus writes a fixed 0 and 100. makeStatus keeps the constructor's 100 and 0 unless rval.nowPlaying is non-null. In that case it asks backend.getRatings for the user, mood and track key, and divides each half of the DoublePair by 100 with truncation.

So the two integers mean three different things depending on the path, and the output does not record which path ran. The values themselves cannot tell the cases apart. A logged-in user whose ratings come back as first = 10000.0 and second = 0.0 gets suckPercent 100 and moodPercent 0, the same pair as the "nothing playing" default. Ratings of 0.0 and 10000.0 give 0 and 100, the same as the guest placeholder. A client can only separate these by reasoning about nowPlaying and the role inside loginInfo. That copies the server's rules into every consumer, and the copies break as soon as those rules move.

I want the snapshot itself to carry that fact. I'll add a public boolean, ratingsKnown, next to the other status fields. It is true only on the one path where a lookup actually happened. The class is a flat bag of public fields serialised straight to JSON, and both routes hand the result to ApiHandler.sendJson. A new public field is therefore the natural way to expose it, and it follows how isCatIn and amIHidden already appear.

I considered two alternatives. One is to change the placeholder values to something out of range, such as -1, so clients can spot them. That changes what existing clients read today, and the rule forbids changing the existing numbers. The other is to make the percentages nullable Integers. That changes the field types and the JSON shape for everyone. A separate flag leaves every current field and value exactly as it is and only adds information.

The constructor sets ratingsKnown to false, alongside the 100/0 defaults. makeAnonStatus sets it to false explicitly, next to its fixed 0/100, matching how it already restates amIHidden as false. That keeps the guest path readable without having to trace back to the constructor. makeStatus sets it to true inside the existing nowPlaying != null branch, right after the two divisions, so it is true only when both percentages really came from getRatings.

The existing comments need care. The constructor comment says the 100/0 defaults remain when makeStatus finds nothing playing. That stays true, but it should also say that ratingsKnown stays false in that case. The guest comment should mention the flag too. The header comment lists what the snapshot collects, so it gains a sentence about the flag. I'll also put short doc comments on suckPercent and moodPercent. They will say the values are the user's ratings divided by 100 and truncated, and that they are only meaningful when ratingsKnown is true. I won't claim a range, because nothing here bounds what getRatings returns.

The edge cases all come from the branch structure. A guest always gets false, whatever is playing. A logged-in user with nothing playing gets false and the 100/0 defaults. A logged-in user with a playing track gets true, even if the stored ratings happen to equal one of the placeholder pairs. That last case is the reason the flag exists. Nothing else is affected. changeCount, moodId, moodName, amIHidden, avgPlayCount and nowPlaying are computed exactly as before, and both factories keep their signatures. The routes that call makeAnonStatus and makeStatus keep compiling and sending the same fields, plus one extra boolean. The JSON serialiser probably picks up public fields by name, so the new key should appear as ratingsKnown. That is worth confirming against the serialiser used by ApiHandler.

Here are two worked examples. First, a guest request while a track is playing. Today it yields suckPercent 0 and moodPercent 100 with nothing to say these are fixed. Afterwards it yields the same two numbers plus ratingsKnown false. Second, a logged-in request with a track playing and ratings 5432.0 and 9999.0. Today it yields 54 and 99. Afterwards it yields 54, 99 and ratingsKnown true. A logged-in request with nothing playing keeps 100 and 0 and now reports false.

A test should pin down all three paths. makeAnonStatus should always report false, with 0 and 100 unchanged. makeStatus with a null now-playing file should report false with 100 and 0. makeStatus with a playing file should report true, and the percentages should still be truncated quotients. For the third path, use a ratings pair of 10000.0 and 0.0 to show the flag differs even though the numbers match the defaults. The test should also check that the other fields are unchanged between the old and new behaviour.

@@ -3,7 +3,8 @@
  * current mood, cat presence and a user's ratings of the playing track. makeAnonStatus builds it
  * for a guest under a NOBODY-role session, while makeStatus uses the given session to add hidden
  * state and per-user ratings. Both read the queue and mood from the backend's playback engine at
- * call time.
+ * call time. A ratingsKnown flag tells clients whether the two percentages are the user's looked-up
+ * ratings or only placeholders.
  */
 package app.http;
 
@@ -25,9 +26,23 @@
     public long moodId;
     public String moodName;
     public FileInfo nowPlaying;
+    /**
+     * The user's suck rating of the playing track divided by 100 and truncated. Only a real rating
+     * when ratingsKnown is true; otherwise a placeholder.
+     */
     public int suckPercent;
+    /**
+     * The user's rating of the playing track for the current mood divided by 100 and truncated.
+     * Only a real rating when ratingsKnown is true; otherwise a placeholder.
+     */
     public int moodPercent;
     public long avgPlayCount;
+    /**
+     * True only when suckPercent and moodPercent were looked up for the session's user and the
+     * playing track. False for guests and when nothing is playing, in which case the two
+     * percentages hold placeholder values that clients should not show as ratings.
+     */
+    public boolean ratingsKnown;
 
     public PlayerStatus(int changeCount, UserSession login) {
         this.changeCount = changeCount;
@@ -37,10 +52,12 @@
         this.amIHidden = false;
         this.moodId = 0;
         this.moodName = null;
-        // These defaults of 100 suck and 0 mood remain when makeStatus finds nothing playing.
+        // These defaults of 100 suck and 0 mood remain when makeStatus finds nothing playing,
+        // and ratingsKnown then stays false to mark them as placeholders.
         this.suckPercent = 100;
         this.moodPercent = 0;
         this.avgPlayCount = 0;
+        this.ratingsKnown = false;
     }
 
     /**
@@ -56,9 +73,11 @@
         Mood mood = backend.getPlaybackEngine().getMood();
         rval.moodId = mood.getId();
         rval.moodName = mood.getName();
-        // Guests get fixed percentages of 0 suck and 100 mood instead of looked-up ratings.
+        // Guests get fixed percentages of 0 suck and 100 mood instead of looked-up ratings,
+        // so ratingsKnown is false.
         rval.suckPercent = 0;
         rval.moodPercent = 100;
+        rval.ratingsKnown = false;
         return rval;
     }
 
@@ -77,6 +96,8 @@
             // Ratings are divided by 100 and truncated, so 5432.0 becomes 54.
             rval.suckPercent = (int) (ratings.first / 100);
             rval.moodPercent = (int) (ratings.second / 100);
+            // Only this path fills the percentages from real ratings.
+            rval.ratingsKnown = true;
         }
         return rval;
     }
